The confirmation dialog can only be filled in after it is already on screen. Its title and message setters write straight into views that are looked up when the dialog is first created. Calling either setter before the first show() therefore crashes with a NullPointerException, so callers have to show the dialog first and then change its text. The two buttons also always carry the layout's fixed labels. The dialog should be fully configurable up front: title, message and both button labels should work whether set before or after show().

Today the dialog keeps four view references, titleView, messageView, negativeButton and positiveButton. All four are null until onCreate runs and assigns them through findViewById. onCreate runs from show(). setTitleText and setMessageText each call setText on their view with no check. The in-code comments admit that calling either one before the first show() throws a NullPointerException. The class header comment says the same thing.

The cause is that the dialog keeps no state of its own for its text. The views are the only place the text lives, and the views do not exist until the dialog is created. The one place that uses the dialog today works around this. It calls confirmDialog.show() first and then setTitleText and setMessageText. So the popup briefly appears with the layout's placeholder text before the real strings arrive. That order is forced by the class, not chosen by the caller.

I want the dialog to remember what it has been told. I will add four CharSequence fields, one each for the title, the message, the negative label and the positive label. Each setter will always store its value in its field. It will also push the value to the view when the view already exists. At the end of onCreate, once all four views are found and the click listeners are set, a private helper copies every field that is not null onto its view.

I considered creating the views eagerly in the constructor, for example by calling create() there. That changes when the Dialog lifecycle runs, and SafeDialog probably has its own expectations about when that happens. I also considered having each setter call show() implicitly. That would surprise callers who build the dialog and decide later whether to display it. Storing the values and applying them in onCreate keeps the lifecycle exactly as it is and only changes what the setters can tolerate.

The button labels belong to the same gap. negativeButton and positiveButton come from the same findViewById block and have the same null-before-create problem. Right now there is no way to relabel them at all. I will add setNegativeText and setPositiveText next to the existing setters. They follow the same store-then-apply-if-present pattern and carry the same style of short Chinese doc comment. A caller must use these names, so they are part of the public surface. The existing setTitleText and setMessageText keep their names and String parameters.

Null values are the main edge case. A null field means "never set". The helper skips null fields, so the layout's own text stays in place for anything the caller did not configure. If a caller explicitly passes null after the dialog exists, the setter still hands null to the view directly. A TextView shows that as empty text, which is what happens today. If null is passed before creation, the layout default remains. Previously that case crashed, so there is no existing behaviour to keep. I will state the null meaning in the comment on the new fields and on the helper, so nobody reads a null field as "clear the text".

A Dialog calls onCreate only once per instance, so the helper runs once. Later changes reach the views through the setters' direct path. A dismissed and re-shown dialog keeps whatever was last set, because the views are reused and the fields are only read during that single onCreate. Nothing in onClick, show or dismiss needs to change. The negative button still logs "23005", the positive button still calls listener.onPositive when the listener is not null, and both still close the dialog.

Three comments become false and must be fixed. The comment inside setTitleText about the NullPointerException goes away. The "call only after show()" note in setMessageText goes away with it. The header comment says the text setters work only after show(). It will instead say that title, message and button texts may be set before or after show(), and that early values are applied when onCreate finds the views.

Example one: a new dialog, then setTitleText("Confirm"), then show(). Under the present code the first call dereferences a null titleView and throws before show() is ever reached. Under the new code titleText holds "Confirm", titleView is null so nothing else happens, and show() runs onCreate. The helper then sets the title view to "Confirm" and leaves message and buttons at their layout defaults.

Example two: the existing call order of show(), then setTitleText(...) and setMessageText(...). Today each setter writes straight to its view. After the change each setter stores the string and, since the view is no longer null, writes it straight to the view as well. The visible result is identical and the existing caller compiles unchanged. That caller can later move the setters ahead of show() to avoid the placeholder flash, but it does not have to.

A test should cover three things. First, setting all four texts before show() and then reading the views after show() gives the configured values. Second, setting texts after show() still updates the views immediately. Third, leaving a text unset keeps the layout's string. A fourth check is worth adding: a setter called before show() must not throw, and the click behaviour of both buttons, including the analytics event and the listener call order before dismiss, must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button confirmation popup in the default dialog theme. The positive button calls
  * AlertListener.onPositive, the negative button only logs an analytics event, and both then close
- * the dialog. The title and message views are found in onCreate, so the text setters work only
- * after show() has created the dialog.
+ * the dialog. The title, message and button texts may be set before or after show(); texts set
+ * before the dialog is created are kept and applied when onCreate finds the views.
  */
 package com.alreza.common.dialog;
 
@@ -25,6 +25,12 @@
     private TextView messageView;
     private Button negativeButton;
     private Button positiveButton;
+
+    // Texts set before onCreate, applied once the views exist. null keeps the layout's own text.
+    private CharSequence titleText = null;
+    private CharSequence messageText = null;
+    private CharSequence negativeText = null;
+    private CharSequence positiveText = null;
 
     private AlertListener listener = null;
 
@@ -51,23 +57,40 @@
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+
+        applyPendingTexts();
     }
 
     /**
      * 设置标题文本
      */
     public void setTitleText(String title) {
-        // titleView is null until onCreate runs, so calling this before the first show() throws a
-        // NullPointerException.
-        titleView.setText(title);
+        titleText = title;
+        if (titleView != null) titleView.setText(title);
     }
 
     /**
      * 设置提示文本
      */
     public void setMessageText(String message) {
-        // Same as setTitleText: call only after show().
-        messageView.setText(message);
+        messageText = message;
+        if (messageView != null) messageView.setText(message);
+    }
+
+    /**
+     * 设置取消按钮文本
+     */
+    public void setNegativeText(String text) {
+        negativeText = text;
+        if (negativeButton != null) negativeButton.setText(text);
+    }
+
+    /**
+     * 设置确定按钮文本
+     */
+    public void setPositiveText(String text) {
+        positiveText = text;
+        if (positiveButton != null) positiveButton.setText(text);
     }
 
     @Override
@@ -97,4 +120,15 @@
         // For both buttons, the listener callback runs before the dialog closes.
         dismiss();
     }
+
+    /**
+     * Copies texts set before onCreate onto the views. Fields still null leave the layout's own
+     * text in place.
+     */
+    private void applyPendingTexts() {
+        if (titleText != null) titleView.setText(titleText);
+        if (messageText != null) messageView.setText(messageText);
+        if (negativeText != null) negativeButton.setText(negativeText);
+        if (positiveText != null) positiveButton.setText(positiveText);
+    }
 }
